The menu sync test checks only one value outside the inventory: the Crate's progress counter, sent once with a single broadcast. That leaves three mistakes uncaught. Two registered values could land in each other's fields. A value changed after the first broadcast might never be re-sent. A value going back to zero might be skipped. Both menu generations should sync a second machine value alongside progress. The test should then confirm that each value arrives in its own client field, that a change to one value alone updates only that value, and that resetting both to zero reaches the client.

Today the Crate holds a single extra field, progress. NewMenu and OldMenu each register one getter and setter pair for it with addToSync. The sync test sets progress to 7, broadcasts once with m_38946_, and asserts that the client Crate reads 7. The stone in slot 0 travels in the same broadcast. That is a thin check of the sync path. With only one registered pair, the test cannot tell whether several pairs keep their identities. If the menus index their synced values, which is probably how addToSync works, an off-by-one or a swapped index would pass unnoticed.

The test also never changes progress after the first broadcast. A menu that sends each value only once, or that compares against a cached value wrongly, would still pass. The zero case is uncovered too. The field starts at zero on both sides, so a reset to zero after a non-zero value is exactly where a broken "has it changed" check would fail to send anything.

I want a second machine value in the fixture, which I call energy. It sits next to progress in Crate, and both menu classes register it with addToSync right after progress, with the same lambda shape. Keeping the registration order the same in NewMenu and OldMenu lets the one loop in bothMenusSyncToTheClientAndQuickMove assert identical results for both bases, as it already does. The javadoc on Crate currently speaks of "the progress field" and "the getter and setter pair". I reword it to cover both fields and both pairs, and to say why there are two.

I considered keeping a single field and only adding a second broadcast with a new progress value. That would cover re-sending, but it still could not catch two values being swapped or written into the same slot. A second field with distinct values covers both concerns with very little fixture code. Another option was to sync a larger collection of values. That would add noise without testing anything a pair of fields cannot already test.

In the test I set energy to 250 alongside progress 7 before the first broadcast. After it, client.progress must be 7 and client.energy must be 250. Under the present code there is no energy at all. With the new lines, a mix-up between the two registrations would give progress 250 or energy 7, and both assertions would fail. I picked 250 to be clearly different from 7 while staying small, so the value fits whatever width the sync channel uses.

Next I change only energy, to 40, and broadcast again. The client must still read progress 7 and now read energy 40. This pins down that an unchanged value is neither lost nor overwritten when a neighbour changes. Then I set both server fields to 0 and broadcast once more. Both client fields must read 0, which proves that a return to the initial value is still sent rather than treated as "nothing to send".

The later parts of the loop are unaffected. The ghost-item branch only counts messages between two broadcasts in a row with nothing changed in between. My extra broadcasts happen before it, so its count starts from whatever has been sent by then, and the "no further message" assertion keeps its meaning. The slot index and quick-move assertions do not touch progress or energy. The comment above the first broadcast gets updated to name energy 250 as well, since it lists what that broadcast must deliver.

The edge cases covered are three: distinct values in two fields, an update to just one of them, and a reset of both to zero. What the test pins down is that each registered pair round-trips to its own field on the client, for both menu bases, across several broadcasts. No existing assertion is dropped or loosened; the stone count and progress 7 checks stay exactly as they are.

@@ -38,11 +38,13 @@
 
 class MenusTest {
     /**
-     * The progress field lies outside the inventory, so it only reaches the client Crate through
-     * the getter and setter pair each menu registers with addToSync.
+     * The progress and energy fields lie outside the inventory, so they only reach the client
+     * Crate through the getter and setter pairs each menu registers with addToSync; two pairs let
+     * the sync test check that every value lands in its own field.
      */
     static class Crate extends ContainerBlockEntity {
         int progress;
+        int energy;
 
         Crate() {
             super(null, BlockPos.ZERO, null, 3);
@@ -62,6 +64,7 @@
             m_38897_(new FakeSlot(t, 2, 44, 8, 4));
             addPlayerSlots(inv, 8, 84);
             addToSync(() -> t.progress, v -> t.progress = v);
+            addToSync(() -> t.energy, v -> t.energy = v);
         }
     }
 
@@ -77,6 +80,7 @@
             m_38897_(new brain.gravityexpansion.helper.containers.slots.FakeSlot(t, 2, 44, 8));
             addPlayerSlots(inv, 8, 84);
             addToSync(() -> t.progress, v -> t.progress = v);
+            addToSync(() -> t.energy, v -> t.energy = v);
         }
     }
 
@@ -116,11 +120,24 @@
             player.initMenu(menu);
             server.m_6836_(0, stone(10));
             server.progress = 7;
-            // A single broadcast must deliver both the 10 stone in slot 0 and progress 7 to the
-            // client Crate.
+            server.energy = 250;
+            // A single broadcast must deliver the 10 stone in slot 0, progress 7 and energy 250 to
+            // the client Crate, each value in its own field.
             menu.m_38946_();
             assertEquals(10, client.m_8020_(0).m_41613_());
             assertEquals(7, client.progress);
+            assertEquals(250, client.energy);
+            // Changing only energy must update it on the next broadcast and leave progress at 7,
+            // and resetting both to zero must still reach the client.
+            server.energy = 40;
+            menu.m_38946_();
+            assertEquals(7, client.progress);
+            assertEquals(40, client.energy);
+            server.progress = 0;
+            server.energy = 0;
+            menu.m_38946_();
+            assertEquals(0, client.progress);
+            assertEquals(0, client.energy);
             // Only the newer slots carry a ghost item, so this branch checks that it reaches the
             // client and that a repeated broadcast with nothing changed sends no further message.
             if (menu instanceof NewMenu) {
